On the older e-card consumption detail, the handle image only works one way. Tapping it closes the sliding panel, but tapping it while the panel is already closed just asks for it to be closed again, so the only way back to the detail is to drag.

A tap on the handle of a closed panel should open it again. It should return to the height it had when the handle closed it, half-open or fully open, and fully open if that is unknown. This should survive the screen being recreated. Tapping an open panel must still close it.

The click listener on handleView reads slidingUpPanelLayout at tap time and always passes PanelState.COLLAPSED to PerfTracker.setPanelStateAndRecord. It never asks where the panel currently rests. For an open panel that is right. For a panel that is already collapsed, the request names the state it is already in, so the tap achieves nothing and the handle looks broken exactly when the user wants the detail back.

This matters only if the handle stays on screen while the panel is collapsed. That depends on the layout and the panel height, so it still has to be checked on a device, but a handle sitting at the top of a sliding panel is probably part of the strip that remains showing. If some layout does hide it, nobody can tap it there and the new behaviour never comes into play.

The simplest fix would be a plain toggle between COLLAPSED and EXPANDED. I don't want to stop there, because the panel library also has an ANCHORED state, a resting point part of the way up. A user who reads at the anchor, closes the panel with the handle and taps again would be thrown to full height by a plain toggle. Remembering which of the two open positions the handle closed from costs one boolean, reopenAnchored, and makes the second tap a real undo of the first.

I considered a slide listener on the panel, which would also notice positions the user reaches by dragging. It would mean registering with a panel this fragment does not own and letting go of it at the right time, all for a slightly better guess. Reading getPanelState() inside the click handler is enough for what the handle itself does. The cost is that a panel dragged shut does not update the memory: the next handle tap opens it to the position recorded at the last handle close, or fully open if there was none. I accept that.

Take a panel resting at EXPANDED. Today a tap requests COLLAPSED, and a second tap once it has settled requests COLLAPSED again. With the new lines the first tap stores false in reopenAnchored and requests COLLAPSED, while the second finds COLLAPSED and requests EXPANDED. Now start from ANCHORED: today the two requests are again COLLAPSED and COLLAPSED. Afterwards the first tap stores true and requests COLLAPSED, and the second requests ANCHORED.

The remaining states need a deliberate answer. DRAGGING covers a panel in motion, and HIDDEN covers one that is off screen. For both I keep requesting COLLAPSED, as happens now, and neither may touch the memory, because neither is a place the user chose to read from. So rememberOpenState only writes for EXPANDED and ANCHORED, and nextPanelState only departs from COLLAPSED when the panel is exactly COLLAPSED. A hasty second tap while the panel is still moving therefore cannot overwrite a remembered anchor with a wrong value.

I keep those two steps in separate methods rather than one that both decides and records. The choice of the next state then has no side effect, and the single place where a tap changes the field is easy to find. The handler reads the panel state once and hands the same value to both, so they cannot disagree about where the panel was. The request still goes through PerfTracker.setPanelStateAndRecord with the same start time and the same label, so the timing entry for the tap keeps its name.

The memory also has to outlive recreation. If the device is rotated with the panel closed, a new fragment instance starts with reopenAnchored at false and would open fully. I write the flag in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle and so far only passes it to the superclass. The read has to come after the super call and before the listener is attached, so no tap can run against a stale value. A null bundle leaves the field alone, and a bundle without the entry yields false, which is the fully open fallback.

A boolean is a better thing to store than the enum constant. Only two answers are possible, there is no cast or missing value to handle on the way back, and the bundle does not depend on a library type. The key carries a prefix specific to this screen, because the superclass may put its own entries in the same bundle.

Nothing changes for the view binding. It assigns handleView and scrollView and sets both to null when it unbinds, and those names and types stay as they are. The new flag is not a view, so losing the views does not lose the position. The panel must be non-null at the moment of the tap, since its state is now read directly in the handler. That fits the requirement the header comment already states for onActivityCreated. The comments that speak only of collapsing become false and need rewording, including the one in the header.

A test should pin the request for each starting state: EXPANDED and ANCHORED give COLLAPSED, COLLAPSED gives EXPANDED on a fresh fragment, and DRAGGING gives COLLAPSED without altering the memory. It should then close from ANCHORED, save and restore the state into a new instance, and check that a tap on the collapsed panel asks for ANCHORED. One more case, closing from ANCHORED and later from EXPANDED, proves that the flag is cleared as well as set.

@@ -1,6 +1,8 @@
 /*
  * Shows the older e-card consumption detail inside a sliding-up panel. After the superclass sets
- * up, onActivityCreated makes a tap on the handle image collapse the panel. It also registers the
+ * up, onActivityCreated makes a tap on the handle image collapse the panel, or open it again when
+ * it is already collapsed. Reopening goes back to the position the handle last closed it from,
+ * which is kept in the saved instance state. onActivityCreated also registers the
  * scroll view as the panel's scrollable child and starts loading data. The title and animation
  * overrides only record timing and turn those features off. handleView and scrollView come from
  * the view binding, while slidingUpPanelLayout is not assigned here and must already be non-null
@@ -27,11 +29,16 @@
  */
 public class OldECardPayConsumeDetailFragment extends OldInStoreConsumeDetailFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Saved instance state key for reopenAnchored.
+    private static final String STATE_REOPEN_ANCHORED = "old_ecard_consume_detail_reopen_anchored";
     @BindView(2131362241)
     public ImageView handleView;
     @BindView(2131362585)
     public ScrollView scrollView;
     public SlidingUpPanelLayout slidingUpPanelLayout;
+    // True when the handle last closed the panel from its anchor point, false when it was fully
+    // open or the handle has not closed it yet.
+    private boolean reopenAnchored;
 
     public OldECardPayConsumeDetailFragment() {
         long startTime = System.currentTimeMillis();
@@ -64,13 +71,49 @@
         return 2131558505;
     }
 
+    /**
+     * Remembers where an open panel rests, so that the handle can bring it back there. A panel
+     * that is collapsed, hidden or still moving leaves the remembered position alone.
+     */
+    private void rememberOpenState(SlidingUpPanelLayout.PanelState currentState) {
+        if (currentState == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            this.reopenAnchored = true;
+        } else if (currentState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            this.reopenAnchored = false;
+        }
+    }
+
+    /**
+     * Returns the state a tap on the handle requests for a panel in the given state.
+     */
+    private SlidingUpPanelLayout.PanelState nextPanelState(SlidingUpPanelLayout.PanelState currentState) {
+        if (currentState != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            return SlidingUpPanelLayout.PanelState.COLLAPSED;
+        }
+        return this.reopenAnchored
+                ? SlidingUpPanelLayout.PanelState.ANCHORED
+                : SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        long startTime = System.currentTimeMillis();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_ANCHORED, this.reopenAnchored);
+        PerfLogger.record("com.lorrara.android.pay.OldECardPayConsumeDetailFragment.onSaveInstanceState", System.currentTimeMillis() - startTime);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
         // Superclass setup runs before the handle and scroll wiring.
         super.onActivityCreated(savedInstanceState);
-        // This is a plain OnClickListener, not a debouncing one, so every tap issues the collapse
-        // request again.
+        if (savedInstanceState != null) {
+            // Without a saved entry the handle reopens the panel fully.
+            this.reopenAnchored = savedInstanceState.getBoolean(STATE_REOPEN_ANCHORED, false);
+        }
+        // This is a plain OnClickListener, not a debouncing one, so every tap issues a request.
+        // Whether it closes or reopens the panel depends on the panel's state at that moment.
         this.handleView.setOnClickListener(new View.OnClickListener() {
             {
                 long startTime = System.currentTimeMillis();
@@ -82,11 +125,14 @@
                 long startTime = System.currentTimeMillis();
                 long accessStartTime = System.currentTimeMillis();
                 // The field is read at tap time, so it is the panel in place at that moment that
-                // gets collapsed.
+                // gets moved.
                 SlidingUpPanelLayout panelLayout = OldECardPayConsumeDetailFragment.this.slidingUpPanelLayout;
                 PerfTracker.recordSince(accessStartTime, "com.lorrara.android.pay.OldECardPayConsumeDetailFragment.access$000");
-                // 收起滑动面板
-                PerfTracker.setPanelStateAndRecord(panelLayout, SlidingUpPanelLayout.PanelState.COLLAPSED, startTime, "com.lorrara.android.pay.OldECardPayConsumeDetailFragment$1.onClick");
+                // Read once, so that remembering and choosing work from the same state.
+                SlidingUpPanelLayout.PanelState currentState = panelLayout.getPanelState();
+                rememberOpenState(currentState);
+                // 收起或重新展开滑动面板
+                PerfTracker.setPanelStateAndRecord(panelLayout, nextPanelState(currentState), startTime, "com.lorrara.android.pay.OldECardPayConsumeDetailFragment$1.onClick");
             }
         });
         // Tells the panel which child scrolls, so that dragging the panel and scrolling the
